When an order comes back with a trade type the order screens do not recognise (anything outside "0" to "4" that is not a deleted order), neither the buyer nor the farmer detail screen updates its status label or bottom buttons. Whatever the previous state showed stays on screen. After an operation the order is fetched again, so this can leave action buttons for a state the order is no longer in. Such orders should instead show an explicit "未知状态" label with every bottom button hidden, on both screens.

Both `setStatusAndBottom` overloads turn an order's `statetype` and `tradetype` into two view calls: `mView.setStatus` with a label, and `mView.setBottomButton` with an array of 0 and 8 values, one per bottom button. A `statetype` of "2" always wins and shows 已删除 with everything hidden. Otherwise an if/else-if chain over `tradetype` values "0" to "4" picks the label and the array. The comment in the buyer overload already admits the gap: a `tradetype` other than "0" to "4" leaves both the status and the buttons as they were. The farmer overload has the same shape and simply has no trailing else.

That gap matters because of how the screens use this presenter. Both detail activities call `operateOrder` and then `getOrderDetail` again. The fresh order then goes back through `setStatusAndBottom`. If the server answers with a trade type this code does not know, the screen keeps the label and buttons of the previous state. On the buyer screen that could be the 待付款 set, {0, 8, 0, 0, 0}, with four buttons still visible. On the farmer screen it could be the 待发货 pair, {0, 0}. The user can then trigger an operation that no longer fits the order. A neutral, explicit state is much better than a stale one.

The fix I want is a defined fallback: the label 未知状态 and every button hidden, with five buttons for the buyer overload and two for the farmer one. I keep the label in one private constant so the two overloads cannot drift apart. A small private helper builds an all-hidden array of a given length with `Arrays.fill(buttons, 8)`. That needs a `java.util.Arrays` import. The existing code writes 8 for hidden, so the helper keeps that literal instead of switching to `View.GONE` in just one spot.

For the buyer overload I don't just append an else at the end of the inner chain. The method is nested: an outer deleted check, an inner tradetype chain, and inside branch "2" another if/else on `duesale`. Every leaf calls the view itself, which is exactly how one branch can be missed. So I restructure it. Two locals, `status` and `buttons`, start out as the fallback. Each branch only assigns them, and the method calls `mView.setStatus(status)` and `mView.setBottomButton(buttons)` exactly once at the end. With that shape, no path can leave the view untouched, including any trade type added to the chain later that someone forgets to complete.

The farmer overload is a flat chain of six branches, each setting both calls. A trailing else that shows the fallback is the natural completion there. Restructuring it the same way would only move lines around without making it any safer. Its javadoc currently describes the array meaning and the deleted precedence. I extend it to say that any other trade type shows the unknown status with both buttons hidden.

The buyer comment about other trade types leaving things as they were becomes false, so it has to be replaced. The new comment says each branch only picks values, that the view is updated once at the end, and that both values start as the unknown fallback. The existing comment about statetype "2" taking precedence and about 0 and 8 matching View.VISIBLE and View.GONE stays as it is, since it is still true.

I considered writing 未知状态 inline twice, as the file does for every other label. But this label is a deliberate fallback shared by two methods rather than a mapping from one code. Naming it makes that intent readable. The per-branch arrays stay inline literals exactly as they are, so a reader can still compare each state's buttons at a glance.

Here is an example on the buyer side. The screen currently shows 待付款 with {0, 8, 0, 0, 0}, and a refetch returns `statetype` "1" and `tradetype` "6". Today no branch matches, so neither view method is called and the pay-state buttons stay visible. With the new lines, `status` stays 未知状态 and `buttons` stays the result of `hiddenButtons(5)`, which is {8, 8, 8, 8, 8}. The view receives both.

Here is a second example that must not change: `tradetype` "2" with one child whose `itemtype` is "1". `duesale` becomes false, and today the view gets `setBottomButton({0, 0, 8, 8, 8})` followed by `setStatus("待收货")`. With the new lines the values are the same, but the view receives the status first and the buttons second. This non-duesale branch is the only one whose call order differs. The view's two setters probably touch separate widgets, so the order should not matter. Still, it is the one observable difference for a recognised state, and I want a reviewer to know about it. Every other recognised path already called `setStatus` first.

On the farmer side, a `FarmerCustomOrder` with `statetype` "1" and `tradetype` "6" currently leaves, say, the 待发货 pair {0, 0} visible, and the shipping action could still be started. Afterwards it shows 未知状态 with {8, 8}. Recognised trade types on that screen take exactly the same branches and calls as before.

Some edge cases stay as they are on purpose. A `statetype` of "2" still overrides everything and shows 已删除 with all five or both buttons hidden. The `duesale` loop is untouched, so an order whose children all carry `itemtype` "5", or one with an empty children list, still shows 问题订单. The `equals` calls still run on `getStatetype()` and `getTradetype()` exactly as before, so null handling is no different from today. The fallback covers unrecognised values, not missing ones. Array lengths stay five and two, which is what each screen's `setBottomButton` probably expects to index into.

Nothing outside the two methods changes for callers. The public signatures, the constructor, `setmOrder`, and the operate and detail forwarding to `OrderTask` are all left alone. The new constant and helper are private. The activities keep calling `setStatusAndBottom(mOrder)` as they do now, and for every state they already handle they see the same labels and arrays.

A test should use a recording fake `OrderView`. For the buyer overload, it should check that an order with an unlisted trade type produces exactly one `setStatus("未知状态")` and one `setBottomButton` with five 8s. It should also check that statetype "2" still gives 已删除 whatever the trade type, and that each of "0" to "4" gives its current label and array. That includes both the 问题订单 and 待收货 outcomes of trade type "2". For the farmer overload, it should pin the unknown case to 未知状态 with {8, 8}, and confirm that trade type "1" still yields {0, 0}.

@@ -16,6 +16,8 @@
 
 import xtom.frame.util.XtomToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 订单逻辑类
  */
@@ -24,6 +26,11 @@
     OrderView mView;
 
     OrderTask mTask;
+
+    /**
+     * 订单状态无法识别时显示的文字
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
 
 
     public OrderPresent(Context mContext, OrderView mView, User mUser) {
@@ -88,24 +95,38 @@
     }
 
     /**
+     * 生成全部隐藏的按钮状态
+     *
+     * @param count 按钮数量
+     */
+    private int[] hiddenButtons(int count) {
+        int[] buttons = new int[count];
+        Arrays.fill(buttons, 8);
+        return buttons;
+    }
+
+    /**
      * 设置订单状态及按钮
      */
     public void setStatusAndBottom(Order mOrder) {
         // / tradetype 0待付款，1待发货，2待收货，3待评价，4完成
+        // Each branch only picks a status and a five-entry button array; the view is updated once
+        // at the end. Both start as the unknown fallback, so a tradetype other than "0" to "4"
+        // still replaces whatever an earlier state left on screen.
+        String status = STATUS_UNKNOWN;
+        int[] buttons = hiddenButtons(5);
         if (mOrder.getStatetype().equals("2")) {// 删除
             // A statetype of "2" is checked first and overrides any tradetype. Each five-entry
             // array holds the values 0 and 8, which match Android's View.VISIBLE and View.GONE.
-            mView.setStatus("已删除");
-            mView.setBottomButton(new int[]{8, 8, 8, 8, 8});
+            status = "已删除";
+            buttons = new int[]{8, 8, 8, 8, 8};
         } else {
-            // A tradetype other than "0" to "4" leaves both the status and the buttons as they
-            // were.
             if (mOrder.getTradetype().equals("0")) {
-                mView.setStatus("待付款");
-                mView.setBottomButton(new int[]{0, 8, 0, 0, 0});
+                status = "待付款";
+                buttons = new int[]{0, 8, 0, 0, 0};
             } else if (mOrder.getTradetype().equals("1")) {
-                mView.setStatus("待发货");
-                mView.setBottomButton(new int[]{8, 8, 8, 8, 8});
+                status = "待发货";
+                buttons = new int[]{8, 8, 8, 8, 8};
             } else if (mOrder.getTradetype().equals("2")) {
                 // 所有子项的itemtype均为5时为问题订单
                 boolean duesale = true;
@@ -118,26 +139,29 @@
                     }
                 }
                 if (duesale) {
-                    mView.setStatus("问题订单");
-                    mView.setBottomButton(new int[]{8, 8, 8, 8, 8});
+                    status = "问题订单";
+                    buttons = new int[]{8, 8, 8, 8, 8};
                 } else {
-                    mView.setBottomButton(new int[]{0, 0, 8, 8, 8});
-                    mView.setStatus("待收货");
+                    status = "待收货";
+                    buttons = new int[]{0, 0, 8, 8, 8};
                 }
             } else if (mOrder.getTradetype().equals("3")) {
-                mView.setStatus("待评价");
-                mView.setBottomButton(new int[]{8, 8, 8, 8, 8});
+                status = "待评价";
+                buttons = new int[]{8, 8, 8, 8, 8};
             } else if (mOrder.getTradetype().equals("4")) {
-                mView.setStatus("交易成功");
-                mView.setBottomButton(new int[]{8, 8, 8, 8, 8});
+                status = "交易成功";
+                buttons = new int[]{8, 8, 8, 8, 8};
             }
         }
+        mView.setStatus(status);
+        mView.setBottomButton(buttons);
     }
 
 
     /**
      * Farmer orders use two-entry arrays, and only tradetype "1" sets both to 0. The deleted check
-     * again takes precedence over tradetype.
+     * again takes precedence over tradetype. Any other tradetype shows the unknown status with
+     * both buttons hidden.
      */
     public void setStatusAndBottom(FarmerCustomOrder mOrder) {
         if (mOrder.getStatetype().equals("2")) {// 删除
@@ -158,6 +182,9 @@
         } else if (mOrder.getTradetype().equals("4")) {
             mView.setStatus("交易成功");
             mView.setBottomButton(new int[]{8, 8});
+        } else {
+            mView.setStatus(STATUS_UNKNOWN);
+            mView.setBottomButton(hiddenButtons(2));
         }
     }
 
